On the student answers screen, tapping the projection bar switches the student-detail window on the classroom display. Nothing here remembers that it was switched on. If the teacher leaves the screen with the toolbar button or the back key, the details stay projected. The same happens if the fragment hides the bar, and then nothing on this screen can switch them off. Please make the screen track whether it has turned the detail projection on. It should switch the projection back off when the bar goes away or the screen is left, and it should expose the on/off state on the bar itself.

Right now `shadow()` does one of two things. If `app.getTjNum()` is zero it shows a toast and sends nothing. Otherwise it calls `tjDao.openTJWindows(app.getIp(), "showdetail", "switch")`. The last argument is "switch", so this is probably a toggle. The first tap turns the detail window on and a second tap turns it off. The activity keeps no record of which of those two states it left the display in. `close()` just calls `finish()`. `hideShadow()` only sets the bar to `View.GONE`. So any path out of the projected state other than a second tap leaves the detail window up on the shared display. Once the bar is gone, the teacher no longer even has that second tap.

The fix is a private boolean, `projecting`, that flips every time the screen actually sends the switch request. There is already a `status` String field that nothing assigns. I considered reusing it, but a String is a poor fit for an on/off flag, and I'd rather not give an unrelated-looking field a meaning. A plain boolean beside it reads more clearly. I'm also not moving the state into the application object. Only this screen sends "showdetail" "switch", so the state belongs here.

Every exit needs to go through one small `stopProjection()` helper. If `projecting` is true, it sends the same switch request once more, clears the flag and refreshes the bar. If the flag is false, it does nothing, so calling it on a path where nothing was projected costs no request. `close()` calls it before `finish()`. A new `onBackPressed()` override calls it before `super.onBackPressed()`, because the hardware back key never reaches `close()`. `hideShadow()` calls it before hiding the bar.

Doing this in `onDestroy` would look simpler, but I'm rejecting that. `onDestroy` also runs when the activity is recreated on a configuration change, which would cut the projection in the middle of normal use. It would also fire the request from a screen that is already gone. `onPause` is wrong too, because a brief trip to another app should not end the projection. The two explicit ways of leaving, plus the bar being hidden, match what the teacher actually does.

A request can also fail. `onRequestSuccess` already shows "请先打开习题窗口" when `requestCode == 2 && tjDao.status == 0`. This is probably the response to the open-window request, and it means the switch did not take effect. In that branch I reset `projecting` to false. Otherwise a later close would send a "switch" that turns the details on instead of off. If requestCode 2 turns out to belong to some other request, this reset is still harmless. It can only make the screen send one request fewer, never one more.

To show the state, a small `updateShadowState()` calls `shadow.setSelected(projecting)`. It runs after each toggle, after a failed request, after `stopProjection()`, and in `showShadow()` so a bar shown again reflects the current flag. `setSelected` is plain View API and has no visible effect unless the bar's background declares a selected state. That is probably not the case today, so the look only changes once the layout gets a selector. The flag itself does not depend on that.

In `shadow()`, the existing `else` has no braces and a single statement. It needs braces now that the branch also flips the flag and refreshes the bar. The zero-count branch stays exactly as it is: same toast text, no request, and no change to `projecting`, because nothing was sent.

Here is an example with a count of 3. Today, a tap sends one "switch" and then the toolbar button only finishes, so the details stay projected. With the new behaviour, the tap sends one "switch" and sets `projecting` to true. The toolbar button then sends a second "switch", clears the flag and finishes. Two taps followed by back sends two requests today and still exactly two afterwards, because the second tap has already cleared the flag. With a count of 0, a tap gives the toast and closing sends nothing, both before and after. The static `instance` and the public `showShadow`/`hideShadow` signatures stay the same, so the fragment that calls them compiles and behaves as before, except that hiding now ends an active projection.

For tests, the existing answer-screen test already reaches this activity. It should check that tapping once and then the toolbar button produces two switch requests, and that closing without tapping produces none. It should check that back after one tap behaves like the toolbar button. It should check that after a requestCode 2 response with status 0, closing sends nothing extra. Finally, calling `hideShadow()` while projecting should send exactly one request, and calling it again should send none.

@@ -28,6 +28,9 @@
     private TjDao tjDao;
     private GridinfoApplication app;
     private String status;
+    // True while the showdetail window has been switched on from this screen, so it can be switched
+    // back off when the bar goes away or the screen is left.
+    private boolean projecting;
     @Bind(R.id.toolbar_title)
     TextView toolbar_title;
     @Bind(R.id.tch_shadow)
@@ -55,6 +58,9 @@
         // the user to open the exercise window first.
         if (requestCode == 2 && tjDao.status == 0) {
             MessageUtils.showShortToast(AnswerRecordActivityMy.this, "请先打开习题窗口");
+            // The switch did not take effect, so the window is not showing the details.
+            projecting = false;
+            updateShadowState();
         }
     }
 
@@ -63,21 +69,46 @@
         // A zero count blocks the request and shows a toast instead.
         if (app.getTjNum() == 0) {
             MessageUtils.showShortToast(AnswerRecordActivityMy.this, "学生答题后，方可进行投影");
-        } else
+        } else {
             tjDao.openTJWindows(app.getIp(), "showdetail", "switch");
+            projecting = !projecting;
+            updateShadowState();
+        }
     }
 
     @OnClick(R.id.toolbar_leftbtn)
     void close() {
+        stopProjection();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        stopProjection();
+        super.onBackPressed();
     }
 
     public void showShadow() {
         shadow.setVisibility(View.VISIBLE);
+        updateShadowState();
     }
 
     public void hideShadow() {
+        // Without the bar the projection could no longer be switched off here, so end it first.
+        stopProjection();
         shadow.setVisibility(View.GONE);
+    }
+
+    private void stopProjection() {
+        if (projecting) {
+            tjDao.openTJWindows(app.getIp(), "showdetail", "switch");
+            projecting = false;
+            updateShadowState();
+        }
+    }
+
+    private void updateShadowState() {
+        shadow.setSelected(projecting);
     }
 
 
